The coaching center detail screen does avoidable work on every app bar scroll callback. Each time the offset reports the fully collapsed state, the listener loads the Roboto Slab typeface from assets again and resets the toolbar title, even when nothing has changed. The detail reply also registers another offset listener on top of the one from onCreate, and every reload after a restart adds one more, so this work multiplies. Scrolling should only change the toolbar when the collapsed state actually flips. The visible title behaviour must stay exactly as it is today.

The app bar offset listener is the hottest code on this screen. AppBarLayout dispatches onOffsetChanged for every offset update while the user drags or flings, and again during layout passes. Today the listener lives in an anonymous class created inside setupAppBarListener.

On each callback it compares scrollRange + verticalOffset with 0. Whenever that holds, it calls collapsing_toolbar.setTitle(titleSpan) and Typeface.createFromAsset(getAssets(), getString(R.string.font_roboto_slab_regular)), then passes the result to setCollapsedTitleTypeface. The isCollapsed flag only guards the expanded branch. The collapsed branch runs in full on every callback that lands on the collapsed offset, whether or not it was already collapsed.

createFromAsset is not cheap. It resolves the asset and builds a new Typeface object, and handing a new typeface to CollapsingToolbarLayout makes it recalculate its text layout. None of that needs to happen more than once, because the font name is a constant string resource.

The second cost is listener stacking. onCreate calls setupAppBarListener once. The success branch of the detail reply calls it again right after applyTitleSpan, and each call constructs and registers a fresh anonymous listener. onRestart calls loadCoachDetail whenever the progress bar is still visible, and every successful reply then adds another listener. After the first load there are two listeners, and after k restart-triggered reloads there are 2 + k.

Each of those listeners runs its own collapsed branch, so each collapsed callback creates several typefaces and sets the title several times with the same span. The extra listeners add nothing. All of them read the same titleSpan field, so the first listener already picks up the span rebuilt by applyTitleSpan.

There is one thing the extra listener does contribute. A freshly constructed listener starts with scrollRange at -1 and measures getTotalScrollRange on its first callback. After the reply, the pager may be hidden in favour of defaultImage, which can change the header height, and the second listener measures that new height. I want to keep that re-measurement without keeping the extra listener.

My plan is a single listener held in a field, appBarOffsetListener. Its state also moves into fields: isTitleShown records which title the toolbar currently shows, and appBarScrollRange holds the cached range, with -1 meaning not yet measured. setupAppBarListener removes that listener before adding it, so calling it twice can never register it twice. The reply no longer calls setupAppBarListener at all; instead it sets appBarScrollRange back to -1, so the next callback measures the range again, just as the second listener used to.

The callback itself computes collapsed as appBarScrollRange + verticalOffset == 0. It touches the toolbar only when that differs from isTitleShown, through a small helper, showCollapsedTitle. The helper sets titleSpan or the single-space title and records the new state.

The typeface moves to initViews, right after the first applyTitleSpan. It is created and set on the collapsing toolbar once. setCollapsedTitleTypeface affects only how the collapsed title is drawn. The expanded title is always the single space, so applying the font before the first collapse makes no visible difference.

I considered leaving the anonymous class local and only adding an early return for repeated collapsed callbacks. That would still leave the stacked listeners, each with its own flag and its own typeface load, and a second registration would still be one careless call away. A field listener plus remove-then-add fixes the stacking and makes repeated setup calls harmless.

I also considered dropping the range cache and calling getTotalScrollRange on every callback. The cache with an explicit reset keeps the existing measurement rule and costs nothing.

Here is a concrete run with a total scroll range of 400, after the first reply. The user scrolls up and the callbacks report -380, -400, -400, -400, then scrolls back with -390. Today both listeners see -380 and do nothing. Each of the three -400 callbacks makes both listeners set the title and create a typeface, so that is six setTitle calls and six asset loads. At -390 both listeners reset the title to the blank space. With the new code, -380 does nothing and the first -400 sets titleSpan once. The next two -400 callbacks are a single comparison each, and -390 sets the blank title once. There are no asset loads during scrolling at all.

A second case is the reply arriving while the bar is already collapsed. Today the rebuilt titleSpan reaches the toolbar only on the next collapsed callback, because every listener re-sets the title then. With the transition guard that re-set would no longer happen, so after applyTitleSpan the reply checks isTitleShown and calls showCollapsedTitle(true) when the title is showing. The new center_name then appears immediately. When the bar is expanded, nothing is touched and the span is picked up at the next collapse, as before.

A few edge cases remain. If title is empty, applyTitleSpan leaves titleSpan as it was, and it may still be null, which the toolbar receives exactly as it does today. The initial state is unchanged: isTitleShown starts false, matching the old isCollapsed, so an expanded bar gets no setTitle calls. The listener lives in a field; the AppBarLayout owns the reference and both die with the activity, so no unregistering is needed. The comment that said the typeface is loaded on every collapsed callback becomes false and is replaced, and the reply's comment now describes the reset instead of a second registration.

A Robolectric test should drive the listener with offsets 0, -range, -range, then a partial offset. It should assert that the toolbar title switches to the span and back once each way. It should also call loadCoachDetail's success path twice and check that only one listener reacts, by observing a single title change per transition. The existing permission-result test is unaffected.

@@ -177,6 +177,30 @@
      * the share text when this is empty.
      */
     private String shareUrl;
+    /**
+     * True while the collapsed toolbar shows titleSpan rather than the blank title.
+     */
+    private boolean isTitleShown = false;
+    /**
+     * Total scroll range of the app bar; -1 marks it as not yet measured. The first offset
+     * callback reads it, and the detail reply resets it because the header can change height.
+     */
+    private int appBarScrollRange = -1;
+    /**
+     * Single offset listener for the screen, registered by setupAppBarListener. It only compares
+     * numbers until the collapsed state flips, and then updates the toolbar title once.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            if (appBarScrollRange == -1)
+                appBarScrollRange = appBarLayout.getTotalScrollRange();
+            boolean collapsed = appBarScrollRange + verticalOffset == 0;
+            if (collapsed != isTitleShown) {
+                showCollapsedTitle(collapsed);
+            }
+        }
+    };
 
 
     /**
@@ -218,6 +242,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         applyTitleSpan();
+        // The collapsed title typeface never changes, so it is read from assets once here rather
+        // than in the offset listener, which runs on every scroll frame.
+        collapsing_toolbar.setCollapsedTitleTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_roboto_slab_regular)));
 
         coachText = findViewById(R.id.txt_coach);
         durationText = findViewById(R.id.txt_duration_detail);
@@ -267,35 +294,27 @@
     /**
      * Shows the title only when the app bar is fully collapsed. The offset is 0 when expanded and
      * reaches minus the total scroll range when collapsed: with a range of 400, an offset of -400
-     * gives 400 + -400 = 0 and the span appears. Any later offset that is not fully collapsed
-     * restores the blank title once, guarded by isCollapsed.
+     * gives 400 + -400 = 0 and the span appears. The toolbar is touched only when the collapsed
+     * state flips, so repeated callbacks in the same state cost a single comparison. The same
+     * listener instance is removed before it is added, so calling this again never stacks a
+     * second listener.
      */
     private void setupAppBarListener() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isCollapsed = false;
-            // -1 marks the range as not yet measured; the first callback reads it and keeps it for
-            // later callbacks.
-            int scrollRange = -1;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1)
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                if (scrollRange + verticalOffset == 0) {
-
-                    collapsing_toolbar.setTitle(titleSpan);
-
-                    // The typeface is loaded from assets again on every fully collapsed callback.
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.font_roboto_slab_regular));
-                    collapsing_toolbar.setCollapsedTitleTypeface(typeface);
-                    isCollapsed = true;
-                } else if (isCollapsed) {
-                    collapsing_toolbar.setTitle(" ");
-                    isCollapsed = false;
-                }
-
-            }
-        });
+        appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+    }
+
+    /**
+     * Puts titleSpan on the collapsing toolbar when show is true and the blank title otherwise,
+     * and records which one is showing.
+     */
+    private void showCollapsedTitle(boolean show) {
+        if (show) {
+            collapsing_toolbar.setTitle(titleSpan);
+        } else {
+            collapsing_toolbar.setTitle(" ");
+        }
+        isTitleShown = show;
     }
 
     /**
@@ -500,9 +519,14 @@
                                     }
                                     // Rebuilds the title span from the center_name just read, so
                                     // the collapsed toolbar shows the name from the server instead
-                                    // of the intent extra.
+                                    // of the intent extra. The listener from onCreate stays in
+                                    // place; the range is measured again on its next callback, and
+                                    // an already collapsed toolbar gets the new span at once.
                                     applyTitleSpan();
-                                    setupAppBarListener();
+                                    appBarScrollRange = -1;
+                                    if (isTitleShown) {
+                                        showCollapsedTitle(true);
+                                    }
 
                                     // With media, the pager and its dot indicator show it;
                                     // otherwise the default image replaces the pager, and
